The channel keys only promise uniqueness in a comment; nothing checks it, so two constants given the same string would silently share one channel. There is also no way to go from a raw channel string back to its constant. That matters here because several constant names differ from their values: "homework_list_refresh" or "common_token_out_offline" do not match the constants that own them. Anyone tracing an event, or checking whether a string is a real channel at all, has to search by hand. The key class should list its channels, report duplicates and map a channel back to its constant name.

Today this class is nothing but public static final String fields. The class comment says the value is the channel and that equal values would merge two channels. Keeping values unique is left entirely to whoever adds the next constant. Several Javadoc notes exist only to warn that a constant's name and its value disagree: HOMEWORK_DETAIL_CLICK_HEADER_SEQ_SCROLL has no "scroll" in its value, HOMEWORK_LIST_REFRESH_WHEN_DOT_PRE is just "homework_list_refresh", and COMMON_TOKEN_OUT_OR_OFFLINE drops the "or". Those notes help a reader going from name to value, but nothing helps in the other direction.

The need comes from how the bus is used. Callers post with a constant, for example LiveBus.get().postEvent(LiveBusKey.COMMON_SOCKET_SEND_ALL, true). At runtime only the string survives, so a log line or breakpoint shows "common_token_out_offline", and finding which constant that is means a text search. A raw string posted by mistake also has no check against the declared set.

I want three small things: a map of every declared channel to its constant name, a yes-or-no check for whether a string is a declared channel, and a reverse lookup from channel to constant name. Building the map is also the natural place to enforce the uniqueness rule the class comment states. If a second field carries a value already seen, the build throws an IllegalStateException naming both fields and the shared value.

The obvious alternative is to keep a hand-written registry, one put call per constant. That doubles every declaration, and forgetting one entry would defeat the uniqueness check, so the check would be only as good as the discipline it replaces. Reflection over LiveBusKey.class.getDeclaredFields() picks up every constant automatically, including ones added later. I filter to fields that are public, static, final and of type String. That skips the private cache field I add and anything else that might appear later. Field order from reflection is not guaranteed, so I promise only that the map holds every channel, not any order. I back it with a LinkedHashMap so that, whatever order reflection reports, iteration stays stable between calls.

The constants themselves must stay compile-time strings. Callers inline them, and any switch or annotation use would break otherwise. So I do not touch a single value, and I do not wrap them in an enum. The map is built lazily on the first call to channels(), stored in a volatile field and exposed unmodifiable. If two threads race on the first call, both build equal maps and one wins, which is harmless. Because the duplicate check runs inside that build, a clash surfaces on the first use rather than at class load. That keeps class initialisation free of reflection and keeps constant reads costless.

Edge cases: a null channel must not throw from isKnownChannel or constantNameOf. HashMap tolerates null keys, but I still short-circuit to false and null so the intent is explicit. A string that is not declared gives false and null. The channels() method documents the IllegalStateException, and the two lookups inherit it because they go through channels(). IllegalAccessException cannot really happen for public fields of this class, but I wrap it in an IllegalStateException rather than swallow it.

Some concrete values. Today constantNameOf does not exist, and finding the owner of "homework_list_refresh" means reading the Javadoc. Afterwards, constantNameOf("homework_list_refresh") returns "HOMEWORK_LIST_REFRESH_WHEN_DOT_PRE", and isKnownChannel("homework_list_refresh_when_dot_pre") returns false, because that is the constant's name and not its channel. Likewise constantNameOf("common_token_out_offline") gives "COMMON_TOKEN_OUT_OR_OFFLINE", while "common_token_out_or_offline" is unknown.

Besides the import block and the new members at the end of the class, a few comments should point at the new lookup. The class comment now says duplicates are detected, because the statement that values "must stay unique" gains an enforcement point. Each of the mismatched-name notes I touch gets a line saying constantNameOf maps the channel back. That is exactly the case those notes warn about. No existing comment becomes false, and no constant, value or visibility changes, so the retry post in the floating pen view still sends Boolean true on "common_socket_send_all" as before.

One thing still to check: if the release build shrinks code, the string fields may be inlined and dropped, or renamed. channels() would then come back smaller, or with changed names, in release builds. The keep rules probably need an entry for this class's fields. Since the lookup is mainly a debugging and validation aid, this does not affect posting or subscribing, which use only the string values.

A unit test should call channels() and assert that it returns without throwing, which pins the uniqueness of the current values. It should also assert that the map size equals the number of public static final String fields. It should check the mismatched pairs above both ways. It should confirm that isKnownChannel(null) and constantNameOf(null) give false and null, and that the returned map rejects put with UnsupportedOperationException.

The imports needed are java.lang.reflect.Field and Modifier plus java.util Collections, LinkedHashMap and Map, all standard library. Nothing outside this class is called.

@@ -1,8 +1,16 @@
 package cn.com.dratavo.a_common.app.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The string value is the channel, not the constant name. Two constants with equal values would
- * share one channel, so values must stay unique.
+ * share one channel, so values must stay unique. The first call to {@link #channels()} checks
+ * this and throws if two constants share a value. Use {@link #constantNameOf(String)} to map a
+ * channel seen at runtime back to its constant.
  */
 public class LiveBusKey {
     public static final String NOTIFY_CHECK_ANSWER_AFTER = "notify_check_answer_after";
@@ -34,11 +42,12 @@
     public static final String HOMEWORK_DETAIL_WALL_DETAIL = "homework_detail_wall_detail";
     /**
      * The channel has no "scroll" suffix, unlike the constant name.
+     * {@link #constantNameOf(String)} maps the channel back to this name.
      */
     public static final String HOMEWORK_DETAIL_CLICK_HEADER_SEQ_SCROLL = "homework_detail_click_header_seq";
     /**
      * The channel is plain "homework_list_refresh". Anyone posting that raw string reaches these
-     * subscribers.
+     * subscribers. {@link #constantNameOf(String)} maps the channel back to this name.
      */
     public static final String HOMEWORK_LIST_REFRESH_WHEN_DOT_PRE = "homework_list_refresh";
     public static final String HOMEWORK_DETAIL_REFRESH_H5 = "homework_detail_refresh_h5";
@@ -76,6 +85,7 @@
 
     /**
      * The channel value drops the "or", unlike the name.
+     * {@link #constantNameOf(String)} maps the channel back to this name.
      */
     public static final String COMMON_TOKEN_OUT_OR_OFFLINE = "common_token_out_offline";
 
@@ -98,4 +108,61 @@
 
     public static final String COMMON_NET_CHANGE="common_net_change";
     public static final String COMMON_VERSION_UPGRADE="common_version_upgrade";
+
+    /**
+     * Channel value to constant name, filled once from the fields above. Built lazily so that
+     * the constants themselves stay plain compile-time strings.
+     */
+    private static volatile Map<String, String> sChannelNames;
+
+    /**
+     * Returns every declared channel mapped to its constant name. The map cannot be modified.
+     *
+     * @throws IllegalStateException if two constants share one channel value
+     */
+    public static Map<String, String> channels() {
+        Map<String, String> names = sChannelNames;
+        if (names == null) {
+            names = Collections.unmodifiableMap(collectChannels());
+            sChannelNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * Whether the given string is the channel value of one of the constants above.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && channels().containsKey(channel);
+    }
+
+    /**
+     * Returns the constant name that owns the given channel, or null if no constant does.
+     */
+    public static String constantNameOf(String channel) {
+        return channel == null ? null : channels().get(channel);
+    }
+
+    private static Map<String, String> collectChannels() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : LiveBusKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("LiveBusKey " + field.getName() + " and " + previous
+                        + " share channel \"" + value + "\"");
+            }
+        }
+        return names;
+    }
 }
